The status setting list picks between competing keys by device feature: HEVC or VIDEO_FORMAT, one recording motion speed key or a back/front pair, document keys or scan keys, one of three selfie tone versions. The key that loses is simply absent, so status logging code cannot tell a setting reported under another key from one the device does not report at all. Let a caller ask, for any setting key, which listed keys take its place on this device, and get an empty answer when none do. The existing status lists must keep their contents and order.

The setting list is built once in the static initializer, and in four places it chooses between keys that cover the same ground. SUPPORT_DEFAULT_HEVC decides between VIDEO_FORMAT and HEVC. SUPPORT_HYPER_LAPSE_NIGHT_AUTO decides between the back/front motion speed pair and RECORDING_MOTION_SPEED. SUPPORT_MULTI_SCAN decides between four scan keys and the document keys. The selfie tone chain takes the first of V3, V2 and the plain version that is enabled.

In every one of these the branch taken adds its keys and the other branch leaves no trace. Once the initializer has finished, the fact that HEVC is missing because VIDEO_FORMAT took its slot exists only as an if statement. The status logging utility receives the finished key array, so anything that wants to explain an absent key has to repeat the same flag checks and stay in step with them.

What I want is a small question that this class can answer: given a key, which listed keys are there instead of it. The choice is made here, so the answer belongs here too. I keep it in a map from each key left out to the keys listed in its place, and expose it through getStatusAlternativeKeyArray, which takes one key and returns an array.

The simplest way to fill that map would be an extra put next to each existing add. I don't like that, because the list and the map would then be two hand-written statements of one decision, and a later change to a branch could update one and miss the other. Instead a private helper, addAlternativeSettingKeys, takes the listed keys and the left-out keys together. It adds the first group to the setting list and records that same group against each member of the second.

I also consider recording every key that any disabled flag omits, but that is a different question. A key dropped by a plain on/off flag has nothing listed in its place, so for it the honest answer is empty, the same as for a key the list never mentions. Restricting the map to the either-or choices keeps the meaning sharp: a non-empty answer always points to keys that really are in the setting list.

Take SUPPORT_DEFAULT_HEVC on. Today the list gets VIDEO_FORMAT and nothing anywhere mentions HEVC. With the new code the list still gets VIDEO_FORMAT at that point, asking about HEVC returns an array holding just VIDEO_FORMAT, and asking about VIDEO_FORMAT returns an empty array because it is listed itself. With the flag off the two swap roles.

The motion speed choice shows why the answer has to be an array and not a single key. With SUPPORT_HYPER_LAPSE_NIGHT_AUTO on, RECORDING_MOTION_SPEED is left out and two keys stand in for it, so the answer is BACK_CALNELIA_MOTION_SPEED followed by FRONT_CALNELIA_MOTION_SPEED. With it off, each of those two answers with RECORDING_MOTION_SPEED alone. Today both cases only show up as different list contents.

The scan choice needs the most care because DOCUMENT_OBJECT_REMOVAL has its own flag inside the else branch. When multi scan is off I gather the document keys in a local list first, add the removal key only if its flag is on, and hand the finished list to the helper, so the scan keys are never said to be replaced by something that is not listed. In that same branch a removal key whose flag is off gets no entry, since it is unsupported and not displaced. When multi scan is on, that key is left out whatever its flag says, so I name it among the displaced keys without checking the flag.

For selfie tone the chain stays as it is, highest version first. With V3 off and V2 on, SELFIE_TONE_V2_MODE is listed and both other versions answer with it. That includes V3, which may look odd for a newer version, but the rule is symmetrical everywhere: the answer says what is listed instead, not which key came first. With all three flags off nothing is listed and nothing is recorded, so each version answers empty, and that is correct.

The order of the setting list must not move. The helper appends with addAll in the order of its argument, and each call sits exactly where the single adds are now, so the sequence is the same on every flag combination. The new map is declared ahead of the static block, which matters because static fields initialize in textual order and the block writes to it. The opening comment says the initializer fills two lists and a map, so it has to say two maps.

Several left-out keys share one recorded list, and some of those come from Arrays.asList, whose elements can still be set. Handing out that list directly would let one caller alter the answer for another key. The getter therefore copies into a new array each time, and returns a zero-length array, not null, when the map has no entry, so a caller can loop over the result without a check. No caller uses it yet, and the existing getters keep their signatures.

Tests should pin the pairing under both settings of each either-or flag, probably by loading the class with a controlled ConfigHolder, since the tables are fixed at class load. The useful invariants are that every key returned is present in the setting array and that a key with a non-empty answer is not. Beyond that I would cover the scan case with multi scan off and object removal both on and off, expecting three and two keys for SCAN_TEXT, the selfie tone case with no version enabled, and a check that writing into a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the fixed tables of shooting modes, setting keys and custom status
  * names whose values are gathered for status logging, and hands them out through static getters. A
- * static initializer fills two lists and a map, and each ConfigHolder.isEnabled feature check runs
+ * static initializer fills two lists and two maps, and each ConfigHolder.isEnabled feature check runs
  * only then, so a flag that changes later does not alter the tables. The mode array is fixed,
  * while the setting list, the custom name list and the multi-key map vary in length with the
  * enabled features. The getters need no setup call because class loading runs the initializer
@@ -72,6 +72,13 @@
      * plain strings rather than CameraSettings.Key values.
      */
     private static final ArrayList<String> mStatusCustomKeyList = new ArrayList<>();
+
+    /**
+     * Maps a setting key that lost an either-or choice to the keys listed in its place; a key that
+     * is listed itself, or is absent with nothing in its place, has no entry.
+     */
+    private static final HashMap<CameraSettings.Key, List<CameraSettings.Key>> mStatusAlternativeKeyMap =
+            new HashMap<>();
 
     static {
         // The base names are passed to DebugLogger.addAll along with the target list, and the two
@@ -174,9 +181,11 @@
         }
         // Exactly one of VIDEO_FORMAT and HEVC is listed, never both and never neither.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_DEFAULT_HEVC)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.VIDEO_FORMAT);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.VIDEO_FORMAT),
+                    Arrays.asList(CameraSettings.Key.HEVC));
         } else {
-            mStatusSettingKeyList.add(CameraSettings.Key.HEVC);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.HEVC),
+                    Arrays.asList(CameraSettings.Key.VIDEO_FORMAT));
         }
         // The test is negated, so this key is listed only when hierarchical B encoding is not
         // supported.
@@ -225,10 +234,13 @@
         // Either the back/front pair of calnelia motion speed keys or the single
         // RECORDING_MOTION_SPEED key is listed, never both.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.BACK_CALNELIA_MOTION_SPEED);
-            mStatusSettingKeyList.add(CameraSettings.Key.FRONT_CALNELIA_MOTION_SPEED);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.BACK_CALNELIA_MOTION_SPEED,
+                    CameraSettings.Key.FRONT_CALNELIA_MOTION_SPEED),
+                    Arrays.asList(CameraSettings.Key.RECORDING_MOTION_SPEED));
         } else {
-            mStatusSettingKeyList.add(CameraSettings.Key.RECORDING_MOTION_SPEED);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.RECORDING_MOTION_SPEED),
+                    Arrays.asList(CameraSettings.Key.BACK_CALNELIA_MOTION_SPEED,
+                            CameraSettings.Key.FRONT_CALNELIA_MOTION_SPEED));
         }
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_APV)) {
             mStatusSettingKeyList.add(CameraSettings.Key.SAFE_SAVE);
@@ -237,28 +249,34 @@
         mStatusSettingKeyList.add(CameraSettings.Key.SAVE_VIDEOS_TO_EXTERNAL_STORAGE);
         // The multi-scan branch adds four scan keys; the other branch adds two document keys and,
         // depending on a third flag, a fifth, so the two scan key sets never mix.
+        List<CameraSettings.Key> scanKeys = Arrays.asList(
+                CameraSettings.Key.SCAN_ADD_SCAN_DOCUMENTS_TO_APPS_SCREEN, CameraSettings.Key.SCAN_DOCUMENTS,
+                CameraSettings.Key.SCAN_RESOLUTION, CameraSettings.Key.SCAN_TEXT);
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_MULTI_SCAN)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.SCAN_ADD_SCAN_DOCUMENTS_TO_APPS_SCREEN);
-            mStatusSettingKeyList.add(CameraSettings.Key.SCAN_DOCUMENTS);
-            mStatusSettingKeyList.add(CameraSettings.Key.SCAN_RESOLUTION);
-            mStatusSettingKeyList.add(CameraSettings.Key.SCAN_TEXT);
+            // DOCUMENT_OBJECT_REMOVAL is left out here whatever its own flag says.
+            addAlternativeSettingKeys(scanKeys, Arrays.asList(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN,
+                    CameraSettings.Key.DOCUMENT_AUTO_SCAN, CameraSettings.Key.DOCUMENT_OBJECT_REMOVAL));
         } else {
-            mStatusSettingKeyList.add(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN);
-            mStatusSettingKeyList.add(CameraSettings.Key.DOCUMENT_AUTO_SCAN);
+            List<CameraSettings.Key> documentKeys = new ArrayList<>(Arrays.asList(
+                    CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, CameraSettings.Key.DOCUMENT_AUTO_SCAN));
             if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_DOCUMENT_SCAN_OBJECT_REMOVAL)) {
-                mStatusSettingKeyList.add(CameraSettings.Key.DOCUMENT_OBJECT_REMOVAL);
+                documentKeys.add(CameraSettings.Key.DOCUMENT_OBJECT_REMOVAL);
             }
+            addAlternativeSettingKeys(documentKeys, scanKeys);
         }
         mStatusSettingKeyList.add(CameraSettings.Key.SCENE_OPTIMIZER);
         // The else-if chain lists at most one selfie tone key and prefers the highest version:
         // with V2 and V1 on but V3 off, only SELFIE_TONE_V2_MODE is added, and with none on,
         // nothing is.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_V3_MODE)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.SELFIE_TONE_V3_MODE);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.SELFIE_TONE_V3_MODE),
+                    Arrays.asList(CameraSettings.Key.SELFIE_TONE_V2_MODE, CameraSettings.Key.SELFIE_TONE_MODE));
         } else if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.SELFIE_TONE_V2_MODE);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.SELFIE_TONE_V2_MODE),
+                    Arrays.asList(CameraSettings.Key.SELFIE_TONE_V3_MODE, CameraSettings.Key.SELFIE_TONE_MODE));
         } else if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_MODE)) {
-            mStatusSettingKeyList.add(CameraSettings.Key.SELFIE_TONE_MODE);
+            addAlternativeSettingKeys(Arrays.asList(CameraSettings.Key.SELFIE_TONE_MODE),
+                    Arrays.asList(CameraSettings.Key.SELFIE_TONE_V3_MODE, CameraSettings.Key.SELFIE_TONE_V2_MODE));
         }
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SHUTTER_SOUND_MENU)) {
             mStatusSettingKeyList.add(CameraSettings.Key.SHUTTER_SOUND);
@@ -318,6 +336,30 @@
     }
 
     /**
+     * Appends listedKeys to the setting list in their given order and records them as the
+     * alternative of every key in leftOutKeys, so the list and the map cannot disagree.
+     */
+    private static void addAlternativeSettingKeys(List<CameraSettings.Key> listedKeys,
+            List<CameraSettings.Key> leftOutKeys) {
+        mStatusSettingKeyList.addAll(listedKeys);
+        for (CameraSettings.Key leftOutKey : leftOutKeys) {
+            mStatusAlternativeKeyMap.put(leftOutKey, listedKeys);
+        }
+    }
+
+    /**
+     * Returns the setting keys that are listed in place of the given key, as a new array on each
+     * call; it is empty when the key is listed itself or when nothing takes its place.
+     */
+    public static CameraSettings.Key[] getStatusAlternativeKeyArray(CameraSettings.Key key) {
+        List<CameraSettings.Key> alternativeKeys = mStatusAlternativeKeyMap.get(key);
+        if (alternativeKeys == null) {
+            return new CameraSettings.Key[0];
+        }
+        return alternativeKeys.toArray(new CameraSettings.Key[0]);
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public static CommandId[] getStatusModeListArray() {
